The widget picker never shows any widgets. It builds the provider list, but the screen only ever displays a spinning progress bar, so there is nothing to tap. The picker should show the installed widget providers so one can be chosen. When no provider is installed at all, it should say so plainly instead of showing an empty screen or an endless spinner.

Today onCreate does all the real work. It fetches the installed providers from `appWidgetManager.getInstalledProviders()`, wraps them in a `WidgetListAdapter` and attaches that adapter to `listView`. Then it builds a `LinearLayout` holding a `ProgressBar` and passes that layout to `setContentView`. The list view is never put on screen. Since nothing loads asynchronously, the spinner never goes away. `widgetClicked` is reached through the adapter, which calls `activity.widgetClicked(view)` when a row is tapped. With no rows visible that path is unreachable, and the picker is a dead end. Home starts this activity to let the user add a widget.

The fix is to make `listView` the content view. There is still one case the list cannot handle well: an empty provider list. That would show a bare `blackgray` background with 100 px of top padding and nothing else. So I keep the centred `LinearLayout` for that case and swap the pointless `ProgressBar` for a `TextView` that says no widgets are installed.

I considered keeping the spinner and loading providers on a background thread. The query and the adapter are already built synchronously before any view is set, though, so a loading state would only add threading for no visible gain. A `ListView.setEmptyView` is also possible, but the empty view must live in the same parent as the list. That means an extra wrapping layout, where an early branch is simpler.

The provider list moves into a local `List<AppWidgetProviderInfo>` so it can be checked with `isEmpty()` after it is handed to the adapter. That needs a `java.util.List` import. The message uses a `TextView` in white from `android.graphics.Color`, and the `ProgressBar` import goes away. The fallback layout gets the same `blackgray` background as the list, so both states look alike. The adapter is created and attached in both branches, so `onDestroy` can still call `listView.setAdapter(null)` and `adapter.releaseResources()` without any change. The class comment and the gravity comment both talk about a progress bar, so I update them too.

For example, on a device where `getInstalledProviders()` returns three providers, the current code shows only a spinner. The new code shows a three-row list, and tapping a row reaches `widgetClicked` with that row's `AppWidgetProviderInfo` as the tag. When it returns an empty list, the current code again shows a spinner. The new code shows the centred text "No widgets are installed." with 20 dp of padding. A test should start the activity and check two things. With providers present, the content view is `listView` and its adapter count matches the provider count. With none, a `TextView` carrying that message is displayed. The binding and result behaviour in `widgetClicked` does not change.

@@ -1,7 +1,7 @@
 /*
  * Activity that offers the installed widget providers and binds the chosen one to a new id from a
  * LauncherWidgetHost, reporting the id to the caller through its result. onCreate builds the list
- * and its WidgetListAdapter, but the content view it sets is a centred progress bar.
+ * and its WidgetListAdapter and shows the list, or a centred message when no provider is installed.
  * widgetClicked, given a view whose tag is an AppWidgetProviderInfo, sets the result and finishes.
  * onDestroy detaches the adapter from the list before asking it to release its resources.
  */
@@ -11,13 +11,16 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 public class WidgetSelectActivity extends AppCompatActivity {
 
@@ -35,15 +38,24 @@
         this.widgetHost = new LauncherWidgetHost(getApplicationContext(), 159);
         this.listView.setBackgroundColor(getResources().getColor(R.color.blackgray));
         this.listView.setPadding(20, 100, 20, 0);
-        this.adapter = new WidgetListAdapter(this, this.appWidgetManager.getInstalledProviders(), getPackageManager());
+        List<AppWidgetProviderInfo> providers = this.appWidgetManager.getInstalledProviders();
+        this.adapter = new WidgetListAdapter(this, providers, getPackageManager());
         this.listView.setAdapter(this.adapter);
+        if (!providers.isEmpty()) {
+            setContentView(this.listView);
+            return;
+        }
+        // With no providers installed, a centred message replaces the empty list.
         LinearLayout linearLayout = new LinearLayout(this);
-        // 17 is Gravity.CENTER, centring the progress bar.
+        linearLayout.setBackgroundColor(getResources().getColor(R.color.blackgray));
+        // 17 is Gravity.CENTER, centring the message.
         linearLayout.setGravity(17);
-        ProgressBar progressBar = new ProgressBar(this);
+        TextView textView = new TextView(this);
+        textView.setText("No widgets are installed.");
+        textView.setTextColor(Color.WHITE);
         int padding = ScreenUtils.dpToPx(20.0f, this);
-        progressBar.setPadding(padding, padding, padding, padding);
-        linearLayout.addView(progressBar);
+        textView.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(textView);
         setContentView(linearLayout);
     }
 
